Tapping "disagree" in the consent dialog always finishes the host activity. Hosts cannot do anything else with a refusal. They cannot explain why consent is needed, offer the dialog again later, or leave the app in their own way. The stored consent reset should stay exactly as it is. Hosts that register nothing should see no change at all. A host should be able to register its own reaction to a refusal, and that reaction should replace the forced finish. Also, a dialog that is shown again after a refusal should not appear with the box still checked.

Today the disagree path works like this. It takes the host activity and opens the "cylefen" preferences. It writes version 0 and showPrivateProtocol true, dismisses the dialog, and calls finish on the activity. The agree path works differently. The dialog checks agreed, then hands control to agreeListener and leaves every decision to the host, including dismissal. So the two buttons are asymmetric. Agreeing is fully delegated, while disagreeing is hard-wired to end the activity.

That asymmetry is the gap. The splash screen that uses this dialog creates it with newInstance and attaches an agree listener through setOnAgreeOnClickListener. It has no say in what a refusal does. A host that wants a softer flow cannot get one without copying the dialog. Such a flow might show a second screen explaining why the policy matters, or re-offer the dialog, or route the user somewhere else. The dialog is non-cancelable on purpose, as the comment in onStart explains, so disagree is the only exit besides agree. That makes its fixed behaviour matter more.

I want an optional disagree callback that mirrors the agree one. It gets a public field next to agreeListener, a setter named in the same pattern, and a small interface shaped like OnAgreeOnClickListener. When it is null, the disagree path behaves as it does now, ending in activity.finish(). When it is set, the dialog still does its own job. It resets the stored version, sets showPrivateProtocol, and dismisses itself. Then it calls the listener and returns without finishing the activity. The host decides what happens next.

I keep the preference writes before the branch, not inside the default path only. The preferences record that consent was refused. That record is the same whatever the host does visually afterwards, and later launches probably read showPrivateProtocol to decide whether to show the dialog again. If a host with a listener could skip the reset, the stored state would depend on which screen showed the dialog. The keys, the values and the preferences name all stay as they are, because saved data and other code rely on them.

I also keep the dismissal before the branch. With the default path this changes nothing: dismiss() and then activity.finish(), as before. With a listener, the dialog must not stay up while the host starts its own flow. It is non-cancelable, so the user could not close it otherwise. Calling dismiss() here matches the current order, so the listener always runs after the dialog has been asked to go away. The comment that says "Dismisses before finishing" is no longer accurate when no finish follows, so I reword it to cover both paths.

I considered a different shape: make disagree behave exactly like agree and never dismiss, leaving everything to the listener. That would make the two callbacks symmetrical. But disagree already dismisses today, and hosts relying on that would then need to dismiss themselves. It would also split the preference handling between dialog and host. Keeping the dialog responsible for reset and dismissal, and delegating only the "what next" step, is the smaller and safer move.

The second part concerns agreed. The field starts false and only changes when imConfirm is tapped. Consider a user who ticks the box and then taps disagree anyway. With a listener set, the activity stays alive, so the host may show this same dialog instance again later. The box would then come back already checked, and updateViews would paint tvAgree in its enabled look. That misrepresents a refusal as a half-given consent. So the disagree path sets agreed back to false before dismissing. In the default path this has no visible effect, because the activity is finishing anyway.

Here is an example. The user taps the check image once, so agreed becomes true, then taps disagree, and no disagree listener is registered. Today, "cylefen" gets version 0 and showPrivateProtocol true, the dialog is dismissed, and the activity finishes. Afterwards the result is identical, except that the in-memory agreed flag of a dialog that is going away is false rather than true. Nothing outside the dialog reads it. Next, the same taps with a listener registered. Today the listener cannot exist, and the activity finishes. Afterwards the same preference values are written, agreed is false, the dialog is dismissed, the listener's onClick runs exactly once, and finish is not called.

The branch where getActivity() returns null stays untouched. It shows str_no_agree_authorize_tips and leaves the dialog open, and I do not call the disagree listener there. Without an activity the preferences cannot be written, so telling the host that consent was refused and recorded would be untrue. The listener being null is the normal case for existing hosts, so the default path must not depend on it in any way. It only reaches activity.finish() when the field is null, exactly as now.

Some edge cases need care. A listener that immediately re-shows the same instance may run into fragment transaction timing, because dismiss() commits a transaction. Creating a fresh dialog with newInstance from the listener is probably the safer pattern for hosts. That is the host's concern, and the dialog's own job is only to end in a clean, unchecked state. Like agreeListener, the new listener is a plain field. It is not restored if the fragment is recreated, so a host has to set it again in the same place it sets the agree listener.

Beyond the new field, setter and interface, the header comment has to change. It currently states that disagree finishes the host activity, which becomes only the default. Nothing else in the file needs to change. The agree path, updateViews, the protocol links and the window setup in onStart are untouched. Existing callers compile unchanged, since newInstance and setOnAgreeOnClickListener keep their signatures.

A test should pin down four things. Without a disagree listener, a disagree click writes version 0 and showPrivateProtocol true, dismisses, and finishes the activity. With a listener, the same values are written, the dialog is dismissed, the listener is called once, and the activity is not finishing. After a disagree click, agreed is false even if the box was ticked beforehand. With no host activity, the toast path runs and the listener is never called.

@@ -3,8 +3,9 @@
  * check image flips the agreed flag, and updateViews repaints the check icon and the agree button
  * from that flag. The agree button reaches agreeListener only while agreed is true and shows a
  * toast otherwise. The two protocol texts open BaseAgentWebActivity with a "url" extra. Disagree
- * writes version 0 and showPrivateProtocol true into the "cylefen" preferences, then finishes the
- * host activity.
+ * writes version 0 and showPrivateProtocol true into the "cylefen" preferences, unchecks the box and
+ * dismisses the dialog; it then finishes the host activity, or, when a disagree listener is set,
+ * leaves the activity running and calls that listener instead.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -42,6 +43,12 @@
      * May stay null; the agree click then does nothing further.
      */
     public OnAgreeOnClickListener agreeListener;
+    /**
+     * May stay null; the disagree click then finishes the host activity. When set, the dialog
+     * still resets the stored consent and dismisses itself, but leaves the host activity running
+     * and hands the next step to this listener.
+     */
+    public OnDisagreeOnClickListener disagreeListener;
 
     public static PrivateProtocolDialog newInstance() {
         PrivateProtocolDialog fragment = new PrivateProtocolDialog();
@@ -138,6 +145,17 @@
         void onClick();
     }
 
+    /**
+     * Replaces the default finish of the host activity after a refusal; pass null to restore it.
+     */
+    public void setOnDisagreeOnClickListener(OnDisagreeOnClickListener l){
+        this.disagreeListener = l;
+    }
+
+    public interface OnDisagreeOnClickListener{
+        void onClick();
+    }
+
     private void openUserProtocol(View view) {
         Intent intent = new Intent(getContext(), BaseAgentWebActivity.class);
         // The web activity reads the page address from the "url" extra.
@@ -158,8 +176,15 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences("cylefen", Context.MODE_PRIVATE).edit();
             editor.putInt("version", 0).apply();
             editor.putBoolean("showPrivateProtocol", true).apply();
-            // Dismisses before finishing so the dialog does not outlive its activity.
+            // A refusal clears the check, so a later showing of this instance starts unchecked.
+            agreed = false;
+            // Dismisses first so the dialog never outlives its activity, whichever path follows.
             dismiss();
+            if (disagreeListener != null) {
+                // The host decides what follows the refusal, so the activity is left running.
+                disagreeListener.onClick();
+                return;
+            }
             activity.finish();
         }else {
             // With no host activity, only a toast is shown and the dialog stays open.
